Make batch writes through insert and insertResult cheaper. Both hand every row to the platform's insert call on its own, so the same INSERT text and statement are built again for each row even when a whole list shares its columns. This work grows with the list and happens while the transaction is open. A list of same-shaped rows should pay that cost once. Everything callers get back must stay the same: the id of the last row, -1 for a rejected row, later rows still written, and lists with mixed columns still accepted. A rejected row should still be logged; the wording may differ.

Both insert and insertResult walk the list and call database.insert(tableName, null, contentValues) once per row. That platform method is written for a single row: from the ContentValues it assembles an INSERT text with the table, the column names and one placeholder per column, wraps it in a new statement object, binds the values, runs it and closes the object. Nothing is handed from one row to the next, so the loop repeats the whole preparation for every element.

In a batch the rows usually have the same shape, because one piece of code probably fills each ContentValues with the same keys. Only the bound values differ. The transaction already saves a commit per row, so what remains as avoidable overhead is this repeated text building and statement setup. The platform does keep a small cache of prepared statements keyed by SQL text, so I don't expect to save a full SQL parse per row. The saving is the string work, the extra objects and the additional prepare lookup.

The remedy is to compile the INSERT once and bind new values to it for as long as the rows fit. SQLiteDatabase.compileStatement, SQLiteStatement.executeInsert and DatabaseUtils.bindObjectToProgram are all ordinary Android API, so no new library is involved. The bind helper matters here: it maps nulls, integers, floating point numbers, booleans, byte arrays and strings the way the platform insert does, so the stored values don't change type.

I considered a multi-row VALUES list, which would cut the number of executions as well. It would break today's contract, though: one bad row would fail the entire group, whereas now a rejected row yields -1 and the loop carries on. It also runs into SQLite's limit on bound variables, and older Android versions ship an SQLite that doesn't know the syntax. One statement executed per row keeps the semantics and still removes the repeated setup.

I put the logic in a small private nested class, RowInserter, rather than a helper that takes the whole list. The reason is the row variable in insert. Today it is assigned after each element, so if something other than an SQL error is thrown midway, it holds the id of the last row handled before that. A helper returning only at the end would leave it at 0 in that case. With an object that inserts one row at a time, the loop and the assignment stay in the callers and that detail survives.

The class has to decide whether the held statement fits the next row. ContentValues gives no promise about key order, so comparing the generated text or the iteration order would miss matches. Instead I remember the column names in placeholder order, require the same number of columns and check that each name is present in the new row. Values are then fetched by name, so a row whose keys come out in a different order still binds correctly.

Take three rows for a table t, each with the keys id and name. Under the present loop the text INSERT INTO t(id,name) VALUES (?,?), or the same with the columns in the other order, is built three times and three statement objects are opened and closed. With RowInserter the first row compiles the statement, the second and third only rebind both placeholders and execute. The ids coming back are the same, and insert still ends with the third one in row.

Mixed lists must keep working. For rows with columns {id, name}, then {id}, then {id, name}, the second doesn't fit because the size is 1 against 2, so the old statement is closed and another compiled; the third row triggers a compile again. That is three statements for three rows, no better than today but also no worse in any way that matters. I keep only the latest statement rather than a map of shapes, since alternating shapes are probably rare and the platform cache already softens that case.

A missing key and a key with a null value are different things, and the distinction has to hold. If a column is absent, SQLite applies the column default; if it is present with null, null is stored. Checking containsKey rather than testing the value for null keeps these apart. Every placeholder is bound again for every row, including an explicit null, so a value from the previous row cannot leak into the next one.

Error behaviour needs the most care. SQLiteDatabase.insert catches SQLException, logs it and returns -1, whereas compileStatement and executeInsert throw. If I let that escape, the catch block in the callers would take over, setTransactionSuccessful would be skipped and one duplicate key would cost the whole batch. So RowInserter catches SQLException around compiling, binding and executing and returns -1. Other exceptions pass through to the callers' catch block as they do now.

As an example, suppose id is unique and the batch is id 1, id 1, id 2. Today the second row gives -1, the third is inserted, the transaction is marked successful and insert reports the third row's id. With the held statement the second execution throws, is turned into -1, and the third row rebinds and runs. If a column doesn't exist, compiling fails, no statement is held, and each following row tries again and also gives -1, exactly the per-row result of today.

Empty input deserves a separate look. An empty list never enters the loop, so nothing is compiled and row stays 0. A null element or a ContentValues with no keys cannot form a column list, so I pass those to db.insert unchanged and let the platform answer as before. I use size() rather than isEmpty() on ContentValues because the latter only exists on recent Android versions. A null list still fails inside the outer try block, where it fails now.

The statement has to be released whatever happens, so each loop gets an inner try with a finally that closes the RowInserter before setTransactionSuccessful is reached. The one visible difference I accept is in the log: the platform prints its own error including the row's values, while the class writes the table and the exception through LogHelper. The comment above row in insert credits database.insert with the -1 result, so it needs to name the new class instead. Callers such as the pay record code, which passes a list with null clauses and false, need no change.

A test should pin down the contract rather than the speed: a uniform batch returns the last id and stores every value; rows with keys added in a different order land in the right columns; a null after a non-null value is stored as null; an omitted column gets its default; a duplicate in the middle leaves its neighbours in place; and a duplicate at the end makes insert return -1. For insertResult, the same middle duplicate should still yield true. Any gain in time should be measured on a device with a long list before anyone quotes a figure.

@@ -13,7 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.telsaren.TddPay.common.core.R;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 	public  String DB_PATH ;
@@ -209,6 +213,85 @@
 		return 0;
 	}
 
+	/**
+	 * Inserts rows into one table and keeps the statement compiled for the previous row, so a run
+	 * of rows with the same columns builds its SQL once. Returns what SQLiteDatabase.insert
+	 * returns: the new row id, or -1 when the row is rejected.
+	 */
+	private static final class RowInserter {
+		private final SQLiteDatabase db;
+		private final String table;
+		/**
+		 * Column names in placeholder order; only meaningful while statement is not null.
+		 */
+		private String[] columns;
+		private SQLiteStatement statement;
+
+		RowInserter(SQLiteDatabase db, String table) {
+			this.db = db;
+			this.table = table;
+		}
+
+		long insert(ContentValues values) {
+			// Without columns there is nothing to compile, so the platform decides the result.
+			if (values == null || values.size() == 0) {
+				return db.insert(table, null, values);
+			}
+			try {
+				if (!fits(values)) {
+					prepare(values);
+				}
+				// Every placeholder is bound again, nulls included, so no value of the previous
+				// row carries over.
+				for (int i = 0; i < columns.length; i++) {
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+				}
+				return statement.executeInsert();
+			} catch (SQLException e) {
+				// A rejected row must not abort the batch.
+				LogHelper.i("insert [" + table + "] failed:" + e);
+				return -1;
+			}
+		}
+
+		private boolean fits(ContentValues values) {
+			if (statement == null || values.size() != columns.length) {
+				return false;
+			}
+			for (String column : columns) {
+				if (!values.containsKey(column)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void prepare(ContentValues values) {
+			close();
+			columns = new String[values.size()];
+			StringBuilder names = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			int i = 0;
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				if (i > 0) {
+					names.append(',');
+					marks.append(',');
+				}
+				names.append(entry.getKey());
+				marks.append('?');
+				columns[i++] = entry.getKey();
+			}
+			statement = db.compileStatement("INSERT INTO " + table + "(" + names + ") VALUES (" + marks + ")");
+		}
+
+		void close() {
+			if (statement != null) {
+				statement.close();
+				statement = null;
+			}
+		}
+	}
+
 
 	/**
 	 * 数据插入
@@ -220,7 +303,7 @@
 	 * @return
 	 */
 	public long insert(List<ContentValues> cValues, String tableName, String whereClause, String[] whereArgs,boolean isClearTable) {
-		// Holds the row id from the last insert only; an empty list returns 0, and database.insert
+		// Holds the row id from the last insert only; an empty list returns 0, and RowInserter
 		// reports a failed row as -1 instead of throwing.
 		long row = 0;
 		openDatabase();
@@ -234,9 +317,13 @@
 				if (isClearTable) {
 					database.delete(tableName, whereClause, whereArgs);
 				}
-				for (ContentValues contentValues : cValues) {
-					row = database.insert(tableName, null, contentValues);
-
+				RowInserter inserter = new RowInserter(database, tableName);
+				try {
+					for (ContentValues contentValues : cValues) {
+						row = inserter.insert(contentValues);
+					}
+				} finally {
+					inserter.close();
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -270,9 +357,13 @@
 				if (isClearTable) {
 					database.delete(tableName, whereClause, whereArgs);
 				}
-				for (ContentValues contentValues : cValues) {
-					database.insert(tableName, null, contentValues);
-
+				RowInserter inserter = new RowInserter(database, tableName);
+				try {
+					for (ContentValues contentValues : cValues) {
+						inserter.insert(contentValues);
+					}
+				} finally {
+					inserter.close();
 				}
 				database.setTransactionSuccessful();
 
